The applicant detail screen can only approve a pending application. A reviewer who wants to turn someone down has no way to do it here, even though the screen already knows how to show a rejected status. One tap on the button also submits at once with no confirmation, and a second tap while the request is in flight sends the approval again. If the request fails, the loading indicator just disappears with no message. Reviewers should be able to approve or reject a pending application after confirming the choice. Only one decision should be sent at a time, and a failure should be reported so they can retry.

Today the action button is labelled by checkStatus. For a pending application, status "0", the label is 审核通过. FillData attaches setJoinClubListener and leaves the button clickable only in that case. The listener shows a loading indicator and builds a SysFlowDetail with the flow id and the club guid. It always sets dtAprStatus to 1l and sends the JSON to ClubService.SetApprovaled. There is nothing else the reviewer can choose. Status "2" already has a label, 已驳回, and the javadoc on user_status spells out "2" as rejected. So the data model knows about rejection, but this screen gives no way to produce it.

There are two smaller problems in the same path. First, the listener keeps no state, so nothing stops a second tap while the first request is outstanding. The button stays clickable, and the indicator from ShowLoading is probably not modal enough to rely on. Each tap builds a fresh SysFlowDetail and calls SetApprovaled again. Second, the SetApprovaled branch of onEventMainThread only handles success: it calls RemoveLoading, alerts SuccessData and finishes. On failure it falls through to a bare RemoveLoading, so the reviewer gets no sign that anything went wrong.

I want one decision path that can send either outcome. The status sent is 1 for approve and 2 for reject, which matches the "1"/"2" meaning checkStatus already uses. The server endpoint is the same SetApprovaled call with the same SysFlowDetail fields: flow id, approver guid and status. So the wire format does not change, only the value of dtAprStatus. The server probably already accepts 2 there, since rejected records exist and come back to the list with status "2". That still has to be confirmed against the service, but nothing in the payload shape moves.

I could add a second button, but the layout has a single action button and I don't want to touch the layout resource for this. The screen already uses plain Android widgets, so a platform AlertDialog fits without new dependencies. Tapping the button opens a dialog titled 审核申请 that asks whether to accept the applicant. It has three buttons: 通过 (approve), 驳回 (reject) and 取消 (cancel). This also gives the confirmation step that is missing now, because a single mistaken tap no longer submits anything.

I keep the button label as it is. checkStatus still returns 审核通过 for "0". Renaming the label would change text other code and tests may read, and the task does not require it. The dialog makes the label a reasonable entry point anyway: the usual action is still to approve, and rejecting is one extra choice.

The submit logic moves out of the anonymous listener into a submitDecision(long status) method. It copies user_fiGuid into dtFiGuid and club_Guid into dtAprGuid exactly as before, sets the chosen status, shows 提交中...... and calls SetApprovaled with Instance.gson.toJson. Two named constants, STATUS_PASSED = 1l and STATUS_REJECTED = 2l, replace the bare 1l so the dialog buttons say what they send.

To stop duplicates I add a submitting flag and a submittedStatus field. submitDecision returns early if submitting is already true. Otherwise it sets the flag, records the status and makes the button non-clickable before sending. The listener itself also returns early when submitting is true or user_status is not "0". The second check is defensive: FillData already turns off clicks for non-pending statuses, but setClickable is the only guard there and a check in the listener costs nothing.

In onEventMainThread the SetApprovaled branch now clears submitting and calls RemoveLoading once at the top, instead of twice on the success path. On success it still alerts http.SuccessData()+"" and finishes, so the server's message and the screen closing are unchanged. On failure it makes the button clickable again and alerts a message based on submittedStatus: 驳回失败，请重试 after a rejection attempt and 审核失败，请重试 otherwise. RdaResultPack offers no error text that this file already uses, so a fixed message is the honest option.

The dialog message names the applicant. The listener is only attached from FillData, which runs right after userEntity is set, so userEntity is non-null whenever the dialog can open. The nickname itself may be null or empty, though. In that case the text falls back to 该用户 (this user) rather than printing "null" inside the question. The dialog is built with the activity as context; the method lives on the activity, so this refers to it directly.

Take a pending application, with user_status "0", user_fiGuid "F1" and club_Guid "C9". Today one tap sends {dtFiGuid:"F1", dtAprGuid:"C9", dtAprStatus:1} immediately, and two quick taps send it twice. With the new code, a tap opens the dialog. Choosing 驳回 sends the same record with dtAprStatus 2 exactly once, because any later tap returns on submitting until the reply arrives. If the reply fails, the reviewer sees 驳回失败，请重试 and can open the dialog again.

For user_status "1", the button reads 已通过 and is non-clickable, as before. Even a programmatic performClick now returns at the status check without opening the dialog. Cancelling the dialog with 取消 sends nothing and leaves submitting false, so the next tap works normally.

Several comments have to follow the code. The header comment says tapping sends an approval record; it now describes choosing approve or reject after confirmation. The comment in onEventMainThread says a failed approval only hides the indicator and leaves the button tappable. That becomes: the indicator is hidden, an error is shown and the button is enabled again. The Chinese comment on the listener assignment in FillData changes from "approve" to "review", and the listener's own Javadoc changes to match.

A test should pin down several things. A click on a pending application opens a dialog instead of calling SetApprovaled directly. Choosing reject sends dtAprStatus 2 with the intent's flow and club ids, and choosing approve sends 1. A second click while submitting is true produces no second call. A failed SetApprovaled reply leaves the activity open, clickable and showing the failure message. A successful reply still finishes the activity after alerting SuccessData. Any existing test that clicks the button and expects an immediate request will probably need to choose 通过 in the dialog first.

@@ -1,12 +1,16 @@
 /*
- * Shows one applicant's profile and lets the reviewer approve the application while it is still
- * pending. INIT reads four intent extras sent by MyCheckListActivity, shows a default head image
+ * Shows one applicant's profile and lets the reviewer approve or reject the application while it
+ * is still pending. INIT reads four intent extras sent by MyCheckListActivity, shows a default head image
  * and asks UserInfoService for the profile by clid. onEventMainThread stores the returned
- * UserEntity, and FillData writes it into the views. Tapping the action button sends an approval
- * record to ClubService. A successful reply shows the server's message and closes the screen.
+ * UserEntity, and FillData writes it into the views. Tapping the action button opens a dialog in
+ * which the reviewer confirms approval or rejection; the chosen decision is sent to ClubService,
+ * one at a time. A successful reply shows the server's message and closes the screen; a failed
+ * reply shows an error and lets the reviewer try again.
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -73,6 +77,22 @@
 	private String club_Guid;
 
 	/**
+	 * dtAprStatus values sent to ClubService.SetApprovaled, matching the "1" and "2" statuses
+	 * described for user_status.
+	 */
+	private static final long STATUS_PASSED = 1l;
+	private static final long STATUS_REJECTED = 2l;
+
+	/**
+	 * True while a decision waits for the SetApprovaled reply. Taps are ignored until it arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Status of the decision in flight, STATUS_PASSED or STATUS_REJECTED, used to word the error.
+	 */
+	private long submittedStatus = STATUS_PASSED;
+
+	/**
 	 * Requires userEntity, which the LoadPersonInfo success branch sets just before calling this.
 	 */
 	private void FillData() {
@@ -133,7 +153,7 @@
 		System.out.println("user_status:"+user_status);
 		// 传入用户的申请状态
 		my_check_user_info_function_btn.setText(checkStatus(user_status));
-		// 设置审核通过的点击事件
+		// 设置审核（通过或驳回）的点击事件
 		my_check_user_info_function_btn.setOnClickListener(setJoinClubListener);
 		// setOnClickListener makes the button clickable, so disabling must come after it. For
 		// status "1", "2" or anything else the button shows its label but ignores taps; for
@@ -202,8 +222,8 @@
 
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
-		// Two replies are handled. A failed profile load closes the screen. A failed approval only
-		// hides the indicator, and the button stays tappable.
+		// Two replies are handled. A failed profile load closes the screen. A failed decision
+		// hides the indicator, shows an error and makes the button tappable again.
 		if (http.Match(userInfoService.This(), "LoadPersonInfo")) {
 			// http请求通讯成功
 			if (http.Success()) {
@@ -217,12 +237,16 @@
 			}
 			RemoveLoading();
 		} else if(http.Match(clubServcie.This(), "SetApprovaled")){
+			submitting = false;
+			RemoveLoading();
 			if (http.Success()) {
-				RemoveLoading();
 				Alert(http.SuccessData()+"");
 				finish();
-			} 
-			RemoveLoading();
+			} else {
+				// 提交失败，允许重新审核
+				my_check_user_info_function_btn.setClickable(true);
+				Alert(decisionFailedText(submittedStatus));
+			}
 		}
 	}
 
@@ -255,22 +279,77 @@
 	}
 
 	/**
-	 * 设置为群和队员的点击事件
+	 * 提交失败时的提示文字
+	 */
+	private String decisionFailedText(long status) {
+		if (status == STATUS_REJECTED) {
+			return "驳回失败，请重试";
+		}
+		return "审核失败，请重试";
+	}
+
+	/**
+	 * 弹出审核对话框，让审核人选择通过或驳回
+	 */
+	private void showDecisionDialog() {
+		String name = userEntity.getUserNickNm();
+		if (Common.NullOrEmpty(name)) {
+			name = "该用户";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("审核申请")
+				.setMessage("是否同意 " + name + " 的入群申请？")
+				.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision(STATUS_PASSED);
+					}
+				})
+				.setNegativeButton("驳回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision(STATUS_REJECTED);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交审核结果：1表示通过，2表示驳回
+	 */
+	private void submitDecision(long status) {
+		// Only one decision may be in flight; the flag is cleared in the SetApprovaled branch of
+		// onEventMainThread, which also closes the indicator.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submittedStatus = status;
+		my_check_user_info_function_btn.setClickable(false);
+		ShowLoading("提交中......");
+		// The flow id goes in dtFiGuid and the club guid in dtAprGuid, serialized with the shared
+		// Gson instance.
+		SysFlowDetail entity = new SysFlowDetail();
+		entity.setDtFiGuid(user_fiGuid);
+		entity.setDtAprGuid(club_Guid);
+		entity.setDtAprStatus(status);
+		clubServcie.SetApprovaled(Instance.gson.toJson(entity));
+	}
+
+	/**
+	 * 设置审核的点击事件：仅待审核状态可弹出审核对话框
 	 */
 	View.OnClickListener setJoinClubListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Sends approval status 1, with the flow id in dtFiGuid and the club guid in
-			// dtAprGuid, serialized with the shared Gson instance. The indicator is closed in the
-			// SetApprovaled branch of onEventMainThread.
-			ShowLoading("提交中......");
-			SysFlowDetail entity = new SysFlowDetail();
-			entity.setDtFiGuid(user_fiGuid);
-			entity.setDtAprGuid(club_Guid);
-			// 1表示为 通过状态
-			entity.setDtAprStatus(1l);
-			clubServcie.SetApprovaled(Instance.gson.toJson(entity));
+			if (submitting || !"0".equals(user_status)) {
+				return;
+			}
+			showDecisionDialog();
 		}
 	};
 
